The note detail screen treats every request as cancelling every other one. Starting a load drops a save that has not reached the repository yet, so the edited text is never written. Saving also ends a running load, so the screen stops following later updates of the note. A load that finishes while a save is waiting can even swap a stale copy of the note into that save. A request should only replace an earlier request of the same kind, and a save must write exactly the note that was edited. Removing a note may still cancel everything, since the note is going away.

Right now `loadNote`, `saveNote` and `removeNote` each call `mDisposable.clear()` before adding their own subscription. Because one `CompositeDisposable` holds everything, any new request disposes whatever else is pending. The class comment states this as intended ("a new request cancels any pending one"), but for this screen it loses data.

Take one example. The user types "abc" and `saveNote("abc")` runs. The `Completable.fromAction` is subscribed on the io scheduler, and the repository write has not started yet. Then `loadNote(5)` is called, for instance on a refresh. Its `clear()` disposes the save before the action runs. The text sits in `mNote.note` in memory, but the repository never gets "abc". With the new lines, `loadNote(5)` only replaces the previous load, and the save still runs.

The reverse case is also a problem. If `getNote` keeps emitting, which the comment about each emitted note replacing `mNote` suggests, then `saveNote` clearing the composite ends that live load. The screen then stops reflecting repository changes. After the fix, a save leaves the load subscription in place.

There is also a smaller race inside `saveNote`. The action and the completion callback read the field `mNote` when they run, not when the save was requested. If the load is no longer cancelled, a load that completes before the write can replace `mNote` through `onNoteLoaded` with a freshly loaded object that lacks the edited text. The save would then write that stale object. So I capture the note in a local at the start of `saveNote` and use it for the write, the `NoteSaveEvent` and `onNoteSaved`. The edited text is still put on the held note first, so it stays in memory if the save is later cancelled.

For the mechanism, I considered `SerialDisposable` per request kind, added to the composite. But `unsubscribe` calls `clear()`, which would dispose those serial containers for good. The comment in `unsubscribe` promises that the composite can accept new requests afterwards, and disposed serial containers would break that promise. So instead I keep plain `Disposable` fields for the latest load and the latest save. A small private helper removes the previous one from the composite (in RxJava 2, `remove` also disposes it), adds the new one, and returns it. The helper has to skip a null previous because `remove(null)` throws. If the previous one was already disposed by an earlier `clear()`, `remove` simply finds nothing, which is harmless.

`removeNote` keeps its `clear()`. Once the note is being deleted, a pending load would only redraw a note that no longer exists. A pending save finishing after the removal could even write the note back. I add a comment there so the behaviour is clearly deliberate. Remove subscriptions themselves are now only dropped by the next remove or by `unsubscribe`, no longer by a load or save.

The comments that described the old blanket cancellation become false and have to change: the class header, the comment in `loadNote`, and the one in `saveNote` that says a save is "cancelled by clear". The new `Disposable` type needs an import from `io.reactivex.disposables`. Public methods and the constructor stay unchanged, so the fragment that builds the presenter is unaffected.

A test with trampoline-free test schedulers should pin these cases down:
- `saveNote` followed by `loadNote` before the io scheduler is triggered still calls `saveNote` on the repository with the edited note.
- `saveNote` leaves a running load subscribed.
- A load emitting a different note object before the save runs does not change which object the repository receives.
- `removeNote` still cancels a pending save.

@@ -2,9 +2,10 @@
  * Handles the note detail screen: it loads, saves and removes the note through the repository and
  * tells the view what to show. The constructor registers this presenter with its view. All
  * repository work runs on the io scheduler with results delivered on the ui scheduler. One
- * CompositeDisposable holds every request; load, save and remove clear it first, so a new request
- * cancels any pending one, and unsubscribe clears it too. The current note is held in mNote, set
- * by setNote or by a finished load.
+ * CompositeDisposable holds every request. A new load cancels only an earlier load and a new save
+ * only an earlier save, so loading never drops a pending write and saving keeps a running load
+ * alive; remove clears all pending work since the note is going away, and unsubscribe clears it
+ * too. The current note is held in mNote, set by setNote or by a finished load.
  */
 package app.brilevia.notes.details;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,6 +38,13 @@
     private final BaseSchedulerProvider mSchedulerProvider;
 
     private final CompositeDisposable mDisposable;
+
+    /**
+     * The latest load and save requests, so a new request only cancels one of its own kind.
+     */
+    private Disposable mLoadRequest;
+
+    private Disposable mSaveRequest;
 
     /**
      * Null until setNote is called or a load finishes; saveNote needs it to be set.
@@ -78,10 +87,8 @@
             mNoteDetailView.setLoadingIndicator(true);
         }
 
-        // Cancels an earlier load, save or remove that is still running.
-        mDisposable.clear();
-
-        mDisposable.add(mNoteRepository.getNote(noteId)
+        // Cancels an earlier load that is still running; a pending save or remove keeps going.
+        mLoadRequest = replaceRequest(mLoadRequest, mNoteRepository.getNote(noteId)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(
@@ -110,8 +117,20 @@
         }
     }
 
+    /**
+     * Disposes and forgets the previous request of one kind, then tracks the new one.
+     */
+    private Disposable replaceRequest(Disposable previous, Disposable next) {
+        if (previous != null) {
+            mDisposable.remove(previous);
+        }
+        mDisposable.add(next);
+        return next;
+    }
+
     @Override
     public void removeNote(Note note) {
+        // The note is going away, so every pending load and save is cancelled as well.
         mDisposable.clear();
 
         // The removal runs as a Completable, so only completion or the error is reported.
@@ -127,23 +146,24 @@
 
     @Override
     public void saveNote(String noteText) {
-        // The text is set on the held note first, so a save later cancelled by clear still leaves
-        // the edited text in memory.
-        mNote.note = noteText;
-        mDisposable.clear();
+        // The text is set on the held note first, so a save later cancelled by unsubscribe or
+        // remove still leaves the edited text in memory. The note is captured here so a load that
+        // finishes before the write cannot swap a stale copy into this save.
+        final Note note = mNote;
+        note.note = noteText;
 
-        mDisposable.add(
-                Completable.fromAction(() -> mNoteRepository.saveNote(mNote))
+        mSaveRequest = replaceRequest(mSaveRequest,
+                Completable.fromAction(() -> mNoteRepository.saveNote(note))
                         .subscribeOn(mSchedulerProvider.io())
                         .observeOn(mSchedulerProvider.ui())
                         .subscribe(() -> {
                             LOGD(TAG, "onComplete save note");
                             // notify other subscribers that note has been saved
-                            EventBus.getDefault().post(new NoteSaveEvent(mNote.bookId, mNote.bookChapter));
+                            EventBus.getDefault().post(new NoteSaveEvent(note.bookId, note.bookChapter));
                             // The view callback comes after the event, once the repository write
                             // has finished.
                             if (mNoteDetailView != null) {
-                                mNoteDetailView.onNoteSaved(mNote.bookId, mNote.bookChapter);
+                                mNoteDetailView.onNoteSaved(note.bookId, note.bookChapter);
                             }
                         }, e -> {
                             LOGE(TAG, e.getMessage(), e);
